Parcelling an alerts response quietly changes the response itself. When writeToParcel meets a missing overdue-task or open-issue list, it stores an empty list into the object's own field before writing it. The same object then answers getOverdueTasks or getOpenIssues differently, and serialises differently through the expose-only Gson, depending only on whether something happened to parcel it. Writing to a Parcel should leave the original untouched. The parcel contents must stay exactly as they are today: two lists, overdue tasks first, with a missing list written as empty. A parcelled copy still never has null lists.

Today writeToParcel checks each field and, if it is null, assigns a new ArrayList to the field itself before passing it to dest.writeList. The comment above that block says so openly: nulls are swapped for empty lists on this object itself. The parcel ends up with the right content. The cost is a side effect on the source object, which has no reason to change just because it was marshalled.

That side effect is visible. The response is handed to ActivityAlerts.startActivity and probably travels in an Intent or Bundle, and it is also held as mAlerts in the home screen. Code that reads getOpenIssues or getOverdueTasks on the original object gets null before parcelling and an empty list after, so its behaviour depends on timing. The class header also says the lists are bound by an expose-only Gson, as serializeAlerts does. Gson probably drops null fields by default, so the same object would serialise without an overdueTasks key before parcelling and with "overdueTasks":[] afterwards. A writer that changes the state it writes also invites trouble if the object is read on one thread while another marshals it.

The fix is to substitute the empty list only in what is written, never in the field. I'll add a small private static helper, listForParcel, that returns the list it is given, or a fresh empty ArrayList when that is null. writeToParcel then writes listForParcel(overdueTasks) followed by listForParcel(openIssues). It assigns nothing.

I considered passing null straight to writeList. It writes a negative length, and readList probably treats that as no elements. But that changes the bytes in the parcel and relies on reader behaviour I'd rather not depend on. The task is to stop the mutation, not to change the wire layout, so a missing list still goes out as a zero-length list, exactly as now. I also thought about a private setter-free copy of the whole object, but copying fields just to parcel them is heavier than the problem needs.

On the read side, the private Parcel constructor already creates fresh lists before reading. Its null checks are dead, because the fields are always null at that point, as its own comment admits. I'll make it assign the new lists directly and rewrite the comment so it states the guarantee plainly: both lists are read back in the order written, and a parcelled copy never has null lists even when the original did. Behaviour there does not change. The header comment also needs a sentence saying that writing to a Parcel leaves the object unchanged, and the comment in writeToParcel has to drop its claim about swapping nulls on the object.

Take an example where overdueTasks is null and openIssues holds one activity. Under the present lines, after writeToParcel the original's getOverdueTasks returns an empty list instead of null. The parcel holds a zero-count list followed by a one-element list, and the copy has an empty overdue list, one open issue, and hasAlert true. Under the new lines the parcel holds the same two lists and the copy is identical. The original still returns null from getOverdueTasks, and hasAlert is still true. With both fields null, the parcel holds two empty lists either way. Before, the original ends up with two empty lists. After, it keeps two nulls. hasAlert gives false in both cases, since it already treats null and empty alike.

Callers keep compiling and, on parcelled copies, keep getting what they get today. FragmentAlerts and the fetch service read the getters and probably already cope with null, since a freshly deserialised Gson response can have null lists. The only difference they can see is that an original object no longer changes from null to empty as a side effect. No public name changes, and the Creator is untouched.

A test should parcel an instance with one null field and one populated list, then assert that the original's null getter is still null and the populated list is the same instance. It should then read the copy back through CREATOR and check that both lists are non-null, that the order and sizes are kept, and that hasAlert agrees between original and copy. A second case with both fields null should show the original unchanged and the copy holding two empty lists.

@@ -3,6 +3,8 @@
  * expose-only Gson (as serializeAlerts does). hasAlert reports whether there is anything to show.
  * The object also travels through a Parcel: writeToParcel and the private Parcel constructor
  * handle the lists in the same fixed order, and a parcelled copy never has null lists.
+ * Writing to a Parcel leaves this object unchanged: a null list stays null on the original and is
+ * only written out as an empty list.
  */
 package com.zalbeno.prm.go.api.gson;
 
@@ -48,36 +50,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nulls are swapped for empty lists on this object itself, so the parcel always holds two
-        // lists with overdue tasks first.
-        if (overdueTasks == null) {
-            overdueTasks = new ArrayList<>();
-        }
-        dest.writeList(overdueTasks);
+        // A null list is written as an empty one, so the parcel always holds two lists with
+        // overdue tasks first. The fields themselves are left as they are: parcelling must not
+        // change what the getters or an expose-only Gson see on this object.
+        dest.writeList(listForParcel(overdueTasks));
+        dest.writeList(listForParcel(openIssues));
+    }
 
-        if (openIssues == null){
-            openIssues = new ArrayList<>();
-        }
-
-        dest.writeList(openIssues);
+    private static ArrayList<PrmActivity> listForParcel(ArrayList<PrmActivity> list) {
+        return list != null ? list : new ArrayList<PrmActivity>();
     }
 
     public AlertsApiResponse() {
     }
 
     private AlertsApiResponse(Parcel in) {
-        // The fields are still null here, so fresh lists are always created before readList fills
-        // them in the order writeToParcel wrote them.
-        if (overdueTasks == null) {
-            overdueTasks = new ArrayList<>();
-        }
-
+        // Fresh lists are filled in the order writeToParcel wrote them, so a parcelled copy never
+        // has null lists even when the original did.
+        overdueTasks = new ArrayList<>();
         in.readList(overdueTasks, PrmActivity.class.getClassLoader());
 
-        if (openIssues == null) {
-            openIssues = new ArrayList<>();
-        }
-
+        openIssues = new ArrayList<>();
         in.readList(openIssues, PrmActivity.class.getClassLoader());
     }
 
